Colour strings given to the hex colour parser must always carry all eight digits. Common shorter forms such as "#RRGGBB", "#RGB" or "#RGBA" are read as garbled colours without any error, so hand-written settings show wrong colours. These forms should give the colour a web developer would expect, with no alpha meaning fully opaque.

Today `parseHexColor` drops the leading character and parses the rest as one hex number. It then moves the lowest byte into the alpha position and shifts the remaining bytes down. That is correct for "#RRGGBBAA", the form Configurations dumps, but the code never checks the length. "#112233" parses to 0x112233. Its low byte 0x33 becomes alpha and 0x1122 becomes the colour, so the result is 0x33001122 instead of an opaque 0xFF112233. "#abc" is worse: 0xBC00000A. Neither case throws, so a short colour in a config value just quietly renders wrong.

The fix works on the digit string before the existing arithmetic runs. Three- and four-digit forms are widened by doubling each digit, the CSS convention, so "abc" becomes "aabbcc" and "abcd" becomes "aabbccdd". A six-digit string then gets "ff" appended as its alpha. After that every accepted form is eight digits, and the shift-and-mask line stays exactly as it is. I put the widening in a small private helper next to `toHex`, so the public method reads as a short normalisation followed by the old conversion. I could have branched on length with a separate shift expression for each form, but that repeats the byte layout in several places. Padding the string keeps one conversion path.

Eight-digit input is untouched. The helper returns any length other than 3 or 4 unchanged, and only length 6 gets the suffix. So "#000000ff" still gives 0xFF000000, and "#11223344" still gives 0x44112233, as the javadoc says. Lengths such as 5 or 7 still go through the old path and keep their old results, and a non-hex digit still throws NumberFormatException from `Long.parseLong`. `parseArgbHex` is a separate "AARRGGBB" format used for background colours, and it stays as it is. The dumped configuration format does not change, because the parser only accepts more.

The javadoc needs to describe the extra forms. Tests should pin "#112233" to 0xFF112233, "#abc" to 0xFFAABBCC and "#abcd" to 0xDDAABBCC. The existing "#000000ff" case must stay green, to show the eight-digit behaviour is unchanged.

@@ -45,10 +45,15 @@
 
     /**
      * "#RRGGBBAA", the form Configurations dumps, to an ARGB colour int. For example "#11223344"
-     * gives 0x44112233.
+     * gives 0x44112233. "#RRGGBB" is also accepted and taken as fully opaque, so "#112233" gives
+     * 0xFF112233; the short forms "#RGB" and "#RGBA" are expanded by doubling each digit first.
      */
     public static int parseHexColor(String rgba) {
-        long value = Long.parseLong(rgba.substring(1), 16);
+        String digits = expandShortHex(rgba.substring(1));
+        if (digits.length() == 6) {
+            digits = digits + "ff";
+        }
+        long value = Long.parseLong(digits, 16);
         return (int) (((value & 0xFF) << 24) | (value >>> 8));
     }
 
@@ -76,6 +81,17 @@
         return toHex(mac.doFinal(bytes));
     }
 
+    private static String expandShortHex(String digits) {
+        if (digits.length() != 3 && digits.length() != 4) {
+            return digits;
+        }
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            expanded.append(digits.charAt(i)).append(digits.charAt(i));
+        }
+        return expanded.toString();
+    }
+
     private static String toHex(byte[] bytes) {
         StringBuilder hex = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
